On the route category screen, the system back key leaves the whole screen even when the all-categories overlay is open or the user has just tapped a category in the grid. Back should close the overlay first, then return to the category grid, and only then leave, so one wrong tap doesn't cost the user the screen. The on-screen back button should keep closing the screen directly.

Tapping an item in the category grid hides scrollShowType, shows llRoute and selects the tab at the tapped position. That is a one-way move as far as the handler goes: it swaps the two panels, and I know of nothing in the activity that swaps them back. The activity also doesn't handle the system back key itself, so the key probably gets the platform default through BaseActivity and finishes the screen. I still have to check that BaseActivity has no back handling of its own, but calling super for the last step respects it either way.

I override onBackPressed and let it undo one layer at a time. llTopType goes first because it is the overlay, and if it is visible it is what the user wants to dismiss. Next comes the tabbed state, which I recognise from scrollShowType not being visible, so no extra field has to be kept in step with the views. The grid handler and the back key need exactly opposite visibility changes, so I put the pair into one small helper, showTypePanel, and call it from both. The btn_sendroute_back case calls finish() and I leave it alone: a button on the screen that closes it outright is a reasonable shortcut, and routing it through the same steps would change what it does today.

Take a user who taps the item at position 2. The tabs appear with tab 2 selected, and pressing back now most likely drops them out to wherever they came from, which can be the home page, since HomeFragment starts this activity. With the new behaviour the first press brings the grid back and hides llRoute, and the second leaves. If the overlay is open over the tabs, it takes three presses: overlay, grid, exit.

Before the categories have loaded, the grid panel is probably visible from the layout, so back goes straight to super and the screen can still be left at once; that initial visibility is worth confirming. Returning to the grid doesn't touch the tab selection, and the next tap selects its own tab anyway. A test should pin down the order of the three steps, that the activity isn't finishing after the first two, and that btn_sendroute_back still finishes it from the tabbed state.

@@ -146,8 +146,7 @@
         routeTypeType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                scrollShowType.setVisibility(View.GONE);
-                llRoute.setVisibility(View.VISIBLE);
+                showTypePanel(false);
                 tabRoute.getTabAt(pos).select();
             }
         });
@@ -219,4 +218,25 @@
                 break;
         }
     }
+
+    // Shows either the scrollable category grid or the tabbed pages in llRoute, never both.
+    private void showTypePanel(boolean show) {
+        scrollShowType.setVisibility(show ? View.VISIBLE : View.GONE);
+        llRoute.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay first, then returns from the tabs to the category grid, and only then
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llTopType.getVisibility() == View.VISIBLE) {
+            llTopType.setVisibility(View.GONE);
+        } else if (scrollShowType.getVisibility() != View.VISIBLE) {
+            showTypePanel(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
